The level picker shows each level's saved high score on its button, but there is no way to clear a score once it is set. A player who wants a fresh start on a level has to wipe the app's data, which also loses the other categories, levels and settings. A long press on a level button should offer to reset just that level's high score for the current category. The reset should happen only after the player confirms, and the button should show the new value at once. A normal tap should still start the quiz exactly as it does today.

Today onCreate reads two high scores for the current group from their own preferences files. For group 1 these are HIGHSCORE11 and HIGHSCORE12, and for group 3 they are HIGHSCORE31 and HIGHSCORE32. In each file the key has the same name as the file. The scores are formatted with NumberFormat.getIntegerInstance and put into the five-line text of level1Button and level2Button. After that, nothing on this screen ever writes those files. The only action a button has is the click, which stores LEVEL, loads the questions, hands a LevelQueue to the application and replaces this screen with QuestionActivity. So a score can only ever be replaced, never cleared.

The screen already has everything a reset needs. It knows the group, it knows which button stands for which level, and the naming rule for the files is written out in the onCreate comment. It also already builds AlertDialogs by hand in showMessage. So the natural home for the reset is the level button itself. A long press fits best: it can't be confused with the tap that starts a quiz, and it needs no new menu entry or layout change.

The activity is already its own View.OnClickListener, so I make it a View.OnLongClickListener as well and register both buttons for it next to the click registration. onLongClick works out the level from the view id, the same way onClick does. It returns false for any other id, and also for any group other than 1 or 3, since those are the only groups whose score files this screen reads. When it handles the press it returns true. That consumes the gesture, so the ordinary onClick does not also fire and start the quiz behind the dialog.

I want a confirmation step, because one stray long press should not silently throw away a score. The dialog copies the style of showMessage. It has the app name as its title, a positive "Reset" button that performs the reset, and a negative "Cancel" button that only dismisses. Its button text is hard-coded in English just as showMessage's "OK" is. The message is built from the existing Level and HighScore labels, so I don't need new string resources.

The reset itself puts 0 under the same name, "HIGHSCORE" + group + levelNum, as both file and key. For group 1, level 2 that is HIGHSCORE12. Writing 0 keeps the stored format. A level that has never been played already reads as 0 because of the default in onCreate, so after a reset the level looks exactly like an unplayed one. I use commit, to match how the file writes its other preferences. Only the local score is touched. The Play Games leaderboard reached from the menu keeps whatever was submitted to it.

After the reset the button has to show the new value straight away. The text is currently built inline in onCreate for each button, and I would otherwise need a third copy. So I pull that construction into one helper that takes the button, the level number and the score. onCreate now calls it for both buttons, and the reset calls it for the button it cleared. The helper yields the same string as before: "\n" + levelLabel + " " + 1 + "\n\n" is the same as the old literal " 1\n\n" form. With English labels and a score of 1234 it still gives a blank line, "Level 1", a blank line, "High Score", "1,234". The helper relies on levelLabel and highScoreLabel, so in onCreate it is called only after those two fields are assigned. The reset can only happen later still, once a dialog is open. I move the formatting comments into the helper so they keep describing the code they sit on.

Here is one example. In group 3 with HIGHSCORE31 holding 4500, level 1 shows "4,500" today, and a long press does nothing special. Android treats it as an ordinary tap, so releasing it starts the quiz, and the score stays. Under the new code, a long press on level 1 opens the dialog. Tapping Reset stores 0 in HIGHSCORE31, sets highScore1 to 0 and changes the last line of the button to "0". Tapping Cancel leaves HIGHSCORE31 at 4500 and the button as it was. In both cases LEVEL and NUM_ROUNDS are left alone and no quiz starts.

A short tap behaves exactly as before: the same LEVEL write, the same question load, the same darkening colour filter and the same transition. The theme tint and the NUM_ROUNDS writes in onCreate also stay in place. The other screens that write these score files probably compare a finished game against the stored value and keep the larger one. After a reset to 0, the next completed game of that level would then become the new high score, which is what a player resetting it expects.

A test should pin down several things. A long press on each button writes 0 under the right file and key for group 1 and group 3, and it leaves the other level's file untouched. Cancel writes nothing. The long press does not start QuestionActivity. The button labels built at start-up are unchanged character for character.

@@ -5,7 +5,8 @@
  * can be tapped. A tap stores LEVEL and loads that many questions from DatabaseHelper for the
  * category and level. It wraps them in a LevelQueue, hands the queue to DogsApplication, then
  * replaces this screen with QuestionActivity. The menu opens other screens, or the Play Games
- * leaderboard and achievements when a Google account is cached.
+ * leaderboard and achievements when a Google account is cached. A long press on a level button asks
+ * to reset that level's saved high score for the category and, once confirmed, stores 0.
  */
 package co.zenvotix.dogs;
 
@@ -35,10 +36,11 @@
 import java.util.List;
 
 /**
- * The activity is its own click listener, so both level buttons share one onClick that dispatches
- * on the view id.
+ * The activity is its own click and long-click listener, so both level buttons share one onClick
+ * and one onLongClick that dispatch on the view id.
  */
-public class LevelsActivityb extends AppCompatActivity implements View.OnClickListener {
+public class LevelsActivityb extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Category number read once in onCreate; only values 1 and 3 select a title, scores and theme.
      */
@@ -142,6 +144,74 @@
                     }
                 });
         alertDialog.show();
+    }
+
+    /**
+     * Builds the five-line button label; with English labels and a score of 1234 the lines are
+     * blank, "Level 1", blank, "High Score", "1,234".
+     */
+    private void showLevelScore(Button button, int levelNum, int score) {
+        // The integer format groups digits for the default locale, e.g. 1234 becomes "1,234" in
+        // English.
+        String scoreS = NumberFormat.getIntegerInstance().format(score);
+        button.setText("\n" + levelLabel + " " + levelNum + "\n\n" + highScoreLabel + "\n" + scoreS);
+    }
+
+    /**
+     * Stores 0 in the level's high-score file, named like HIGHSCORE12 for group 1, level 2, and
+     * refreshes that button.
+     */
+    private void resetHighScore(int levelNum) {
+        String name = "HIGHSCORE" + group + levelNum;
+        SharedPreferences.Editor edit = getSharedPreferences(name, MODE_PRIVATE).edit();
+        edit.putInt(name, 0);
+        edit.commit();
+        if (levelNum == 1) {
+            highScore1 = 0;
+            showLevelScore(level1Button, 1, highScore1);
+        } else {
+            highScore2 = 0;
+            showLevelScore(level2Button, 2, highScore2);
+        }
+    }
+
+    /**
+     * Asks before clearing a level's high score; returning true keeps onClick from starting the quiz.
+     */
+    public boolean onLongClick(View v) {
+        final int levelNum;
+        switch (v.getId()) {
+            case R.id.level1Btn:
+                levelNum = 1;
+                break;
+            case R.id.level2Btn:
+                levelNum = 2;
+                break;
+            default:
+                return false;
+        }
+        // Only groups 1 and 3 have high-score files read on this screen.
+        if (group != 1 && group != 3) {
+            return false;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(R.string.app_name);
+        alertDialog.setMessage("Reset the " + highScoreLabel + " for " + levelLabel + " " + levelNum + "?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Reset",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHighScore(levelNum);
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+        return true;
     }
 
     /**
@@ -269,23 +339,20 @@
 
         level1Button = (Button) findViewById(R.id.level1Btn);
         level1Button.setOnClickListener(this);
+        // A long press offers to reset that level's high score instead of starting the quiz.
+        level1Button.setOnLongClickListener(this);
         level2Button = (Button) findViewById(R.id.level2Btn);
         level2Button.setOnClickListener(this);
-
-//		Display our scores from each level.
-        String highScore1S = NumberFormat.getIntegerInstance().format(highScore1);
-        // The integer format groups digits for the default locale, e.g. 1234 becomes "1,234" in
-        // English.
-        String highScore2S = NumberFormat.getIntegerInstance().format(highScore2);
+        level2Button.setOnLongClickListener(this);
+
         // SRC mode paints the theme colour over the whole button background.
         level1Button.getBackground().setColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.SRC);
         level2Button.getBackground().setColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.SRC);
         levelLabel = (String) getText(R.string.Level);
         highScoreLabel = (String) getText(R.string.HighScore);
-        // Produces five lines; with English labels and a score of 1234 they are blank, "Level 1",
-        // blank, "High Score", "1,234".
-        level1Button.setText("\n" + levelLabel + " 1\n\n" + highScoreLabel + "\n" + highScore1S);
-        level2Button.setText("\n" + levelLabel + " 2\n\n" + highScoreLabel + "\n" + highScore2S);
+//		Display our scores from each level; the labels above must be set first.
+        showLevelScore(level1Button, 1, highScore1);
+        showLevelScore(level2Button, 2, highScore2);
     }
 
     @Override
